The generated ore template is organised only by biome. To change one ore everywhere, for example to halve iron, a user has to search the whole file for every biome that lists it. Ores in the Forge ores tag that no biome places also just vanish from the template, so the user cannot tell "not found" from "overlooked".

The template should also contain an index sorted by ore, listing each ore and the biomes it generates in. It should then list the tagged ores that no biome places. All of this must stay commented out so copying lines from the file remains safe.

Today the scan walks every biome in the registry and reads the underground-ores step of its generation settings. It encodes each placed feature's configured feature to JSON and collects the `targets` whose block is in the Forge ores tag. Each matching ore id goes into a per-biome `TreeSet`, and biomes with at least one ore are stored in `biomeOreMap`, a `LinkedHashMap` keyed by biome id. The writer then prints one commented block per biome, with one `"biome|ore|1.0",` line per ore. Everything the user sees is grouped by biome.

The config format is `biome_id|ore_id|multiplier`, so an entry is always one biome for one ore. The common way to tune an ore is across the whole world, and in the current template the entries for that are spread over many biome sections. A maintained copy of the same data keyed by ore makes this a lookup instead of a search. The data is already at hand: at the point where `oresInBiome.add(oreId.toString())` runs, both the ore id and the biome id are known.

I keep a second map, `oreBiomeMap`, as a `TreeMap<String, Set<String>>` next to `biomeOreMap`. In the same branch that adds to `oresInBiome`, I also do a `computeIfAbsent` on the ore id that yields a `TreeSet` and add the biome id to it. A `TreeMap` gives an alphabetical index, and a `TreeSet` per ore keeps each biome list sorted and free of duplicates. That matters because several features in one biome can target the same ore, and `totalOreFeatures` already counts those repeats separately. I could instead rebuild the reverse map afterwards by walking `biomeOreMap`. Filling it at the one place where ores are accepted is simpler, and it cannot drift from the rule that decides what counts as an ore.

One consistency point: a biome only enters `biomeOreMap` if its `oresInBiome` ends up non-empty. The reverse map is only written from inside that same accept branch, so every biome it names also appears as a section above. The index never points at a biome the user cannot find.

The second half of the request concerns ores in the tag that never show up. `oreBlocks` holds every block from `Tags.Blocks.ORES`. After the scan I go through it, resolve each block's id with `blockRegistry.m_7981_`, skip nulls as the existing code does, and keep in a `TreeSet` those ids not present as keys in `oreBiomeMap`. These are probably ores generated by some other step or feature type, ores whose feature config failed to encode and was skipped by the catch block, or ores a mod tags but never generates. I don't try to say which, because the scan cannot tell them apart. The template just states that no biome places them as an underground ore, so they have no entries above. I also log the distinct-ore count and the count of these unplaced ores next to the existing "Found {} ore features" line.

For the output, the header gains a "Distinct ores generated" count under the existing totals, plus a short note that an ore index follows the entries at the end. The index goes after the `# Total entries` line, outside the `biomeOreModifiers = [ ... ]` block, and every line in it starts with `#`. The header tells users to copy entries from this file into the TOML, so nothing in the new section may look like a pasteable value. Each ore gets a `# ore (N biomes)` line followed by one indented comment line per biome, which matches how the biome sections already show a count in parentheses. The unplaced list is written only when it is non-empty, so a clean pack gets no empty heading.

I considered writing the index as ready-made `"biome|ore|1.0"` lines as well. That would double every entry in the file and make it easy to paste the same pair twice, so the index names biomes only and leaves entry lines to the biome sections.

Example: iron targets in plains and desert. With just those two biomes, the current template has a `# minecraft:plains (n ores)` block and a `# minecraft:desert (n ores)` block, each with a commented `minecraft:iron_ore` line, and nothing more. With the change, the index also holds `# minecraft:iron_ore (2 biomes)` followed by `#     minecraft:desert` and `#     minecraft:plains`, alphabetical because of the `TreeSet`. Suppose a tagged ore such as a modded gem is placed in no biome's underground-ores step. Today it leaves no trace in the file. Now it appears under the unplaced heading, and the log reports one tagged ore not placed by any biome.

A second example is the empty-tag case the code already mentions. If the ores tag is missing, `oreBlocks` is empty, so both new collections stay empty. The index heading is still written with no ores under it, the unplaced block is skipped, and the distinct count reads 0. That is honest and harmless.

Nothing else changes. `generateTemplate(MinecraftServer)` keeps its signature, so the command that calls it with the command source's server, and the server-start hook, behave as before. The file name, the overwrite behaviour, the biome sections, `entryCount` and the existing header and log lines stay as they are. The comment saying the entry total equals distinct biome-ore pairs is still true, because the index lines are not counted. The only new import is `java.util.TreeMap`. Inside the writer block, the loop variables `ore` and `biome` reuse names from the earlier per-biome loop, but that loop's scope has ended, so they don't clash.

A test should pin down four things. The sum of biome counts across the index should equal `entryCount`, since both count distinct biome-ore pairs. Each ore's biome list should be sorted and duplicate-free even when two features in one biome target it. A tagged ore with no feature should appear only in the unplaced list. And no non-blank line after the closing `]` should lack a leading `#`.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
@@ -69,6 +70,9 @@
 
         // Build map of biome -> set of ores ACTUALLY configured to generate there
         Map<String, Set<String>> biomeOreMap = new LinkedHashMap<>();
+        // Reverse view: ore -> biomes it is configured to generate in, sorted by ore id so the
+        // index at the end of the template is easy to scan.
+        Map<String, Set<String>> oreBiomeMap = new TreeMap<>();
         // Counts every matching target, not distinct ores. Two features each targeting iron_ore
         // and deepslate_iron_ore add 4 but give only 2 template lines.
         int totalOreFeatures = 0;
@@ -126,6 +130,8 @@
                                     ResourceLocation oreId = blockRegistry.m_7981_(block);
                                     if (oreId != null) {
                                         oresInBiome.add(oreId.toString());
+                                        oreBiomeMap.computeIfAbsent(oreId.toString(), k -> new TreeSet<>())
+                                                .add(biomeId);
                                         totalOreFeatures++;
                                     }
                                 }
@@ -146,6 +152,19 @@
 
         OreMinus.LOGGER.info("Found {} ore features across {} biomes", totalOreFeatures, biomeOreMap.size());
 
+        // Tagged ores that no biome's underground-ore step places. They may be generated some
+        // other way (or not at all), so they get no biome entries in the template.
+        Set<String> unplacedOres = new TreeSet<>();
+        for (Block block : oreBlocks) {
+            ResourceLocation oreId = blockRegistry.m_7981_(block);
+            if (oreId != null && !oreBiomeMap.containsKey(oreId.toString())) {
+                unplacedOres.add(oreId.toString());
+            }
+        }
+
+        OreMinus.LOGGER.info("Found {} distinct ores in biomes, {} tagged ores not placed by any biome",
+                oreBiomeMap.size(), unplacedOres.size());
+
         // Write the template file
         File configDir = new File("config");
         if (!configDir.exists()) {
@@ -179,6 +198,10 @@
             writer.write("#\n");
             writer.write("# Found " + biomeOreMap.size() + " biomes with ore generation\n");
             writer.write("# Total ore spawn configurations: " + totalOreFeatures + "\n");
+            writer.write("# Distinct ores generated: " + oreBiomeMap.size() + "\n");
+            writer.write("#\n");
+            writer.write("# An index listing every ore and the biomes it generates in follows the\n");
+            writer.write("# entries at the end of this file.\n");
             writer.write("###############################################################################\n\n");
 
             // Lines are written commented out and with trailing commas, so they can be pasted into
@@ -204,11 +227,39 @@
             // Equals the number of distinct biome-ore pairs and can be smaller than
             // totalOreFeatures.
             writer.write("\n# Total entries: " + entryCount + "\n");
+
+            // Ore-centric view of the same data, fully commented so it is never mistaken for
+            // config lines when copying from this file.
+            writer.write("\n###############################################################################\n");
+            writer.write("# Ore Index\n");
+            writer.write("###############################################################################\n");
+            writer.write("# Each ore with the biomes it generates in. To change one ore everywhere,\n");
+            writer.write("# enable its entry in each listed biome above.\n");
+
+            for (var oreEntry : oreBiomeMap.entrySet()) {
+                String ore = oreEntry.getKey();
+                Set<String> biomesForOre = oreEntry.getValue();
+
+                writer.write("#\n# " + ore + " (" + biomesForOre.size() + " biomes)\n");
+                for (String biome : biomesForOre) {
+                    writer.write("#     " + biome + "\n");
+                }
+            }
+
+            if (!unplacedOres.isEmpty()) {
+                writer.write("#\n");
+                writer.write("# Ores in the ores tag that no biome places as an underground ore.\n");
+                writer.write("# They may generate some other way, so they have no entries above:\n");
+                for (String ore : unplacedOres) {
+                    writer.write("#     " + ore + "\n");
+                }
+            }
         }
 
         OreMinus.LOGGER.info("Template written to: " + outputFile.getAbsolutePath());
         OreMinus.LOGGER.info("  - Biomes with ores: " + biomeOreMap.size());
         OreMinus.LOGGER.info("  - Total ore features: " + totalOreFeatures);
+        OreMinus.LOGGER.info("  - Distinct ores: " + oreBiomeMap.size());
     }
 
 }
